The DBC configuration can say how many CAN channels the package has, but not which of them still lack a database. Anyone who wants to warn about unassigned channels has to walk the controller entries and know every spelling of "no database".

Let callers ask the configuration directly for the channels without a database. The answer should use the channel numbers the user sees and follow the order of the channel list. A channel with no entry or an empty path counts as unassigned, and the answer is empty while no channels are set. Reading and saving must behave as before.

The class knows both halves of the answer but never joins them. `getNumCANChannels` returns the size of the channel list last handed to `setCANChannels`, and the controller holds one entry per channel with its database path. Nothing tells a caller which channels have no database behind them, so a warning or summary has to rebuild that from the controller.

Rebuilding it outside is awkward because "no database" has two spellings. The reading side treats a path as missing when it equals the literal "no database" or the localized text from `msgNoDatabase()`, and the writing side repeats the same pair of comparisons before it writes the literal. A caller that checks only one spelling gets wrong answers, and `msgNoDatabase()` is the class's own business. The question therefore belongs here.

A third copy of that condition would be the easy route, but then three places have to agree on what counts as missing. I prefer to move the pair into one private check, `isNoDatabase`, and let reading, writing and the new query all use it. The order of the comparisons stays the same, literal first, so the localized text is still only looked up when the literal does not match. Reading and writing take the same branches as today for every path.

The query walks the channel list rather than the controller entries. The controller may hold entries from the file for channels that the package no longer has, and those should not show up in a warning about the current channels. Following the list also gives a stable order. The returned numbers are the channel ID plus `tslOffset`, because the panel labels its channels by adding `getTslOffset()` to the index, and the path validator does the same sum. A raw ID would send the user to the neighbouring channel whenever the offset is 1.

I considered using the entry's loading state, since reading sets `FAILURE_NOT_FOUND` for a missing database. That name suggests the same state is probably also used when an assigned file cannot be found on disk, and loading probably changes it over time. A channel with a path to a missing file is assigned but broken, which is a different complaint. The path alone gives an answer that does not depend on how far loading has come.

An empty path needs a separate decision. It equals neither spelling, so on reading it takes the else branch, and on writing it goes out as an empty text node. For the user, such a channel plainly has no database, so the query counts it as unassigned. I keep that test out of `isNoDatabase`, because putting it there would turn an empty path into "no database" on save. An absent entry also counts as unassigned. Before any channel list is set, the query returns an empty list, whereas `getNumCANChannels` would fail on the null field; I leave that method as it is.

Take channels 0, 1 and 2 with offset 1, where channel 1 has the path "/data/body.dbc" and the other two carry the localized text. Today the class offers only the count, 3. The query gives 1 and 3, and with offset 0 it gives 0 and 2. If channel 1 has an empty path instead, the offset 1 answer becomes 1, 2 and 3, while saving still writes channel 1's path as empty text.

Tests should pin down both spellings, the empty path, a channel without an entry, a changed offset, the order of the list and the call before any channels are set. One more case should set a path that does not exist on disk and expect the channel to be absent from the result. A round trip with the literal, the localized text and an ordinary path is worth having as well, since reading and writing now share the check. Existing callers need no change, as the query only adds a public method, `getChannelNumbersWithoutDatabase`.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
@@ -106,7 +107,7 @@
                     CanDBControllerEntry entry = new CanDBControllerEntry(currentChannelId);
                     // Both the literal "no database" and the localized text mean no database; the
                     // entry stores the localized text and the FAILURE_NOT_FOUND state.
-                    if(currentFilePath.equals("no database") || currentFilePath.equals(msgNoDatabase())){
+                    if(isNoDatabase(currentFilePath)){
                         entry.setCanDatabasePath(msgNoDatabase());
                         entry.setState(CanDBControllerEntry.LoadingState.FAILURE_NOT_FOUND);
                     } else {
@@ -193,7 +194,7 @@
             // Localized no-database text is written as the literal "no database". Reading accepts
             // both forms, so a file saved under one locale still reads as no database under
             // another.
-            if (entry.getCanDatabasePath().equals("no database") || entry.getCanDatabasePath().equals(msgNoDatabase())) {
+            if (isNoDatabase(entry.getCanDatabasePath())) {
                 filePathElementText = doc.createTextNode("no database");
             } else {
                 filePathElementText = doc.createTextNode(entry.getCanDatabasePath());
@@ -231,6 +232,43 @@
     public int getNumCANChannels() {
         // Counts the list last passed to setCANChannels.
         return canChannels.size();
+    }
+
+    /**
+     * Returns the displayed numbers (channel ID plus tslOffset) of the channels last passed to
+     * setCANChannels that have no database assigned, in the order of that list. The result is
+     * empty if every channel has a database or if no channels have been set yet.
+     */
+    public List<Integer> getChannelNumbersWithoutDatabase() {
+        List<Integer> channelNumbers = new ArrayList<>();
+        if (canChannels == null) {
+            return channelNumbers;
+        }
+        for (CANChannel canChannel : canChannels) {
+            if (!hasDatabase(canDBController.getCanDatabaseEntry(canChannel.getChannelID()))) {
+                channelNumbers.add(canChannel.getChannelID() + tslOffset);
+            }
+        }
+        return channelNumbers;
+    }
+
+    /**
+     * Looks at the path only, not at the loading state, so a channel whose database file cannot be
+     * loaded still counts as having one assigned.
+     */
+    private static boolean hasDatabase(CanDBControllerEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        String path = entry.getCanDatabasePath();
+        return !path.isEmpty() && !isNoDatabase(path);
+    }
+
+    /**
+     * True for the literal "no database" and for the localized text. An empty path is neither.
+     */
+    private static boolean isNoDatabase(String path) {
+        return path.equals("no database") || path.equals(msgNoDatabase());
     }
 
     public void setCANChannels(List<CANChannel> canChannels) {
